When the QPS join screen displays the state supplied by the use case, any favourite-bank switch callback raised by that drawing is treated as the customer's own decision. The use case is then told that the home bank was accepted or declined as favourite, although nobody touched the switch. Only real toggles should count as a choice; displaying state must never record one.

showViewStateData passes setFavBankSwitchState to the view through showFavoriteBankSwitch, and the view reports switch changes back through onFavoriteBankSetOn and onFavoriteBankSetOff. Those two handlers forward every call straight to onSetHomeBankAsFavoriteAccepted or onSetHomeBankAsFavoriteDeclined, so the presenter cannot tell a tap from a change it has just caused itself. An Android CompoundButton calls its checked-change listener synchronously from setChecked whenever the value differs. The view probably uses such a switch, and whether it detaches its listener while drawing still has to be checked. Either way, the presenter should not depend on that.

Suppose the switch is on and the use case supplies a state that draws it as off. Under the present lines, the view can call onFavoriteBankSetOff from inside showFavoriteBankSwitch, and the use case receives onSetHomeBankAsFavoriteDeclined without any action by the customer. With the new lines, that nested call returns early and the use case receives nothing. If the customer then turns the switch on, onFavoriteBankSetOn arrives after drawing has finished, and onSetHomeBankAsFavoriteAccepted is called once, as it is now.

I mark the period in which the presenter draws this switch with a boolean and have both handlers ignore calls during it. The alternative is to remember the last drawn state and drop callbacks that match it. That would also drop a genuine choice when the customer toggles away and then back to the drawn value, leaving the use case with the wrong answer. Ignoring by time rather than by value avoids this. It relies on the callback being synchronous, which holds for a standard switch; a view that posts the callback to a later moment would still get through.

The marked period covers only the showFavoriteBankSwitch call, not the whole of showViewStateData. showBankProducts may lead the view to report a selected card, and the use case may need that report if the view picks a default by itself, so onCardSelected keeps forwarding everything. The narrow scope also matters if a card callback causes showViewStateData to run again from within showBankProducts: the inner run finishes and clears the boolean before the outer run reaches the switch and sets it again. I clear the boolean in a finally block, because an exception from the view would otherwise leave both handlers ignoring the customer until a later drawing of the switch completes. The order of drawing stays the same: products, agreement switch, favourite-bank switch, data panel.

A test should use a fake view whose showFavoriteBankSwitch calls onFavoriteBankSetOff, and another that calls onFavoriteBankSetOn, and verify that neither reaches the use case during showViewStateData. It should then call each handler directly afterwards and expect exactly one matching call on the use case. A third case should make showFavoriteBankSwitch throw and check that a later toggle is still forwarded.

@@ -97,8 +97,24 @@
         // switches, and finally reveals the data panel.
         view?.showBankProducts(viewStateData.bankProducts, viewStateData.selectedCard)
         view?.showAgreementSwitch(viewStateData.agreementSwitchState)
-        view?.showFavoriteBankSwitch(viewStateData.setFavBankSwitchState)
+        renderFavoriteBankSwitch(viewStateData)
         view?.showDataPanel()
+    }
+
+    /**
+     * True only while the presenter itself is setting the favourite-bank switch. Switch callbacks
+     * that arrive in that time come from drawing the state, not from the user.
+     */
+    private var isRenderingFavoriteBankSwitch = false
+
+    private fun renderFavoriteBankSwitch(viewStateData: ViewStateData) {
+        isRenderingFavoriteBankSwitch = true
+        try {
+            view?.showFavoriteBankSwitch(viewStateData.setFavBankSwitchState)
+        } finally {
+            // Cleared even if the view throws, so that later toggles are still forwarded.
+            isRenderingFavoriteBankSwitch = false
+        }
     }
 
     override fun showEnterDataView() {
@@ -176,14 +192,17 @@
     }
 
     /**
-     * The favourite-bank switch maps directly to accepting or declining making the home bank the
-     * favourite.
+     * When the user toggles it, the favourite-bank switch maps directly to accepting or declining
+     * making the home bank the favourite. Changes caused by rendering the state are ignored, as
+     * the use case already knows the value it supplied.
      */
     override fun onFavoriteBankSetOn() {
+        if (isRenderingFavoriteBankSwitch) return
         useCase.onSetHomeBankAsFavoriteAccepted()
     }
 
     override fun onFavoriteBankSetOff() {
+        if (isRenderingFavoriteBankSwitch) return
         useCase.onSetHomeBankAsFavoriteDeclined()
     }
 
